The first charging step's argument class can only be built from a Bundle. There is no way to turn an instance back into one. Code that already holds the typed arguments therefore has to rebuild the Bundle by hand to navigate on, retry the step or save its state. It must repeat the "chargingParams" and "priceGraphState" keys and pick Parcelable or Serializable storage itself, and those choices can drift from what the reading side expects. Add the reverse conversion: produce a Bundle from an instance that the existing reader accepts and that gives back equal arguments.

Today the class only knows how to read. `fromBundle` checks that "chargingParams" is present. It then checks that `ChargingParams` is Parcelable or Serializable, fetches the value and rejects null, and repeats the same steps for "priceGraphState". On any failure it hands a message to a helper and returns null. There is no counterpart that goes from an instance to a Bundle. The fragment takes its arguments through `navArgs()` and reads `args.chargingParams.locationId`. Any code that wants to forward those arguments, or put them into saved state, has to assemble a Bundle by hand.

Hand assembly is the real weakness here. The writer has to know the exact key strings, which today live as bare literals inside `fromBundle`. It also has to choose `putParcelable` or `putSerializable` to match the reader's class checks. A typo in either key makes `fromBundle` report the argument as missing. The fix belongs in this class, because this class already owns both the keys and the type rules.

I will add a public `toBundle()` that returns a fresh `Bundle` holding both fields. Storage follows the same class-level checks `fromBundle` makes. If the type is Parcelable, the value goes in with `putParcelable`. Otherwise, if it is Serializable, it goes in with `putSerializable`. If it is neither, the same "must implement Parcelable or Serializable or must be an Enum." message goes to `l6.g_2.i`, which is how `fromBundle` reports that case, and that key is left out. I keep that helper and its message unchanged rather than bringing in a new exception type, so the two directions fail in the same way. If the helper returns, the caller gets a Bundle missing that key, and `fromBundle` on it would then report the key as missing.

Parcelable is checked before Serializable on purpose. A class can implement both, and Parcelable is the cheaper and usual choice on Android. `PriceGraphState` is probably an enum, and every Java enum is Serializable, so unless it also implements Parcelable it will be written with `putSerializable`. `Bundle.get`, which `fromBundle` uses, returns the value whichever setter stored it, so the read side needs no change.

The casts need care. If `ChargingParams` or `PriceGraphState` is final, or is an enum, and does not implement `Parcelable`, a direct cast from the field type to `Parcelable` would not compile in Java. I first assign each field to an `Object` local and cast that. The cast in an untaken branch never runs, and the class checks make sure the branch that does run holds a value of the right type.

To stop the writer and the reader from drifting, I move the two key strings into private constants, `KEY_CHARGING_PARAMS` and `KEY_PRICE_GRAPH_STATE`. `fromBundle` will use them at its four lookups: the `wg.h_2.l` presence check, the two `bundle.get` calls and the `containsKey` call. `toBundle` uses them at its puts. The constants are private, so no other file can come to depend on them. Their values are exactly "chargingParams" and "priceGraphState", so existing Bundles built from the navigation graph still resolve as before. The error messages in `fromBundle` keep their literal text, because callers or logs may match on it.

The class header comment describes only the reading direction. I will add a sentence saying that `toBundle` writes both values under the same keys so that `fromBundle` can read them again. The comment on the constants explains why they exist. `equals`, `hashCode`, `toString` and the public fields are untouched. The constructor signature stays as it is, so `navArgs()` and the `args.chargingParams` access keep working.

Take an instance built as `new ChargingStepOneFragmentArgs(p, s)`, where `p` is a `ChargingParams` and `s` is a `PriceGraphState`. Today there is nothing to call on it to get a Bundle. With the new method, the result holds "chargingParams" mapped to `p` and "priceGraphState" mapped to `s`, each stored by whichever setter its class supports. Passing that Bundle to `fromBundle` gets through every check, because both keys are present and neither value is null. It returns a new instance. While the Bundle has not been parceled, `Bundle.get` hands back the same references, so `equals` on the two instances is true. That holds both under `chargingParams.equals` and under the identity test on `priceGraphState`. Once the Bundle has gone through parceling, the equality of `chargingParams` rests on its own `equals`. An enum deserializes to the same constant, so the state comparison still holds.

A second case is a Bundle built by hand that contains only "chargingParams". `fromBundle` still reaches the `containsKey` check for the state, sends "Required argument \"priceGraphState\" is missing and does not have an android:defaultValue" to the helper and returns null, exactly as now. Using the constant in that check does not change which path is taken.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, and the two keys are present with the expected strings. Both should be checked in an instrumented or Robolectric test, since `Bundle` needs the Android runtime. A second test should check that `toBundle` returns a new Bundle on each call, so that changing one does not affect another. A third should check that the existing missing-key and null-value messages are unchanged for hand-built Bundles.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the first charging step: a ChargingParams and a PriceGraphState,
  * both required and non-null. fromBundle reads them from a Bundle, and every failed check hands a
  * message to a helper and then returns null, so callers get an instance only when both values are
- * present and of a supported type. Value equality, hashing and the string form cover both fields.
+ * present and of a supported type. toBundle writes both values back under the same keys, so an
+ * instance can be passed on or saved and later read again by fromBundle. Value equality, hashing
+ * and the string form cover both fields.
  */
 package app.charging.ui2;
 
@@ -22,6 +24,10 @@
     public final ChargingParams chargingParams;
     public final PriceGraphState priceGraphState;
 
+    // Bundle keys shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+    private static final String KEY_CHARGING_PARAMS = "chargingParams";
+    private static final String KEY_PRICE_GRAPH_STATE = "priceGraphState";
+
     public ChargingStepOneFragmentArgs(ChargingParams chargingParams, PriceGraphState priceGraphState) {
         this.chargingParams = chargingParams;
         this.priceGraphState = priceGraphState;
@@ -32,7 +38,7 @@
     public static final ChargingStepOneFragmentArgs fromBundle(@NotNull Bundle bundle) {
         // chargingParams is checked first; priceGraphState is only examined once chargingParams
         // has passed every check.
-        if (wg.h_2.l(bundle, "chargingParams", ChargingStepOneFragmentArgs.class)) {
+        if (wg.h_2.l(bundle, KEY_CHARGING_PARAMS, ChargingStepOneFragmentArgs.class)) {
             // The type check looks at the class, not the stored value, so its outcome is the same
             // on every call.
             if (!Parcelable.class.isAssignableFrom(ChargingParams.class)
@@ -40,9 +46,9 @@
                 l6.g_2.i(ChargingParams.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                ChargingParams params = (ChargingParams) bundle.get("chargingParams");
+                ChargingParams params = (ChargingParams) bundle.get(KEY_CHARGING_PARAMS);
                 if (params != null) {
-                    if (bundle.containsKey("priceGraphState")) {
+                    if (bundle.containsKey(KEY_PRICE_GRAPH_STATE)) {
                         if (!Parcelable.class.isAssignableFrom(PriceGraphState.class)
                                 && !Serializable.class.isAssignableFrom(PriceGraphState.class)) {
                             l6.g_2.i(PriceGraphState.class.getName()
@@ -50,7 +56,7 @@
                         } else {
                             // Bundle.get returns null for a key that is present but mapped to
                             // null, which the next check reports separately from a missing key.
-                            PriceGraphState state = (PriceGraphState) bundle.get("priceGraphState");
+                            PriceGraphState state = (PriceGraphState) bundle.get(KEY_PRICE_GRAPH_STATE);
                             if (state != null) {
                                 return new ChargingStepOneFragmentArgs(params, state);
                             }
@@ -67,6 +73,33 @@
             okhttp3.a_2.i("Required argument \"chargingParams\" is missing and does not have an android:defaultValue");
         }
         return null;
+    }
+
+    @NotNull
+    public final Bundle toBundle() {
+        // Mirrors the type checks in fromBundle: Parcelable is preferred, Serializable (which every
+        // enum is) is the fallback, and an unsupported type is reported through the same helper
+        // with its key left out. The values go through Object so the casts compile for any type.
+        Bundle result = new Bundle();
+        Object params = chargingParams;
+        if (Parcelable.class.isAssignableFrom(ChargingParams.class)) {
+            result.putParcelable(KEY_CHARGING_PARAMS, (Parcelable) params);
+        } else if (Serializable.class.isAssignableFrom(ChargingParams.class)) {
+            result.putSerializable(KEY_CHARGING_PARAMS, (Serializable) params);
+        } else {
+            l6.g_2.i(ChargingParams.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Object state = priceGraphState;
+        if (Parcelable.class.isAssignableFrom(PriceGraphState.class)) {
+            result.putParcelable(KEY_PRICE_GRAPH_STATE, (Parcelable) state);
+        } else if (Serializable.class.isAssignableFrom(PriceGraphState.class)) {
+            result.putSerializable(KEY_PRICE_GRAPH_STATE, (Serializable) state);
+        } else {
+            l6.g_2.i(PriceGraphState.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return result;
     }
 
     @Override
